Both error callbacks and both navigation callbacks in the WebView client come in an older and a newer overload, and each pair spells out the same handling twice. A later fix to one overload can easily miss the other, so pages would behave differently by Android version. Keep each piece of handling in one place, with flags, logging, bridge calls and return values exactly as they are now.

The two onReceivedError overloads end in the same three statements: set host.networkErrorShown, set host.loadFailed, call host.showNetworkErrorDelayed(). Only the older one carries the comment saying that both flags must be set before the error view is scheduled, so someone working in the newer one gets no hint that the order matters. The WebResourceRequest form of shouldOverrideUrlLoading has a similar problem. It logs, decodes, calls the bridge and returns false in its own body, while its comment says it follows the same path as the string overload. Nothing enforces that claim.

For the errors I want a small private method, flagLoadFailure(), holding the three statements and the ordering comment, called from both overloads. Having the newer overload call the older one is tempting, but the older one takes an error code, a description and a failing URL, and it writes its own log line. I would have to pull those values out of the WebResourceError and the WebResourceRequest and would get an extra log entry for each failure. Sharing only the common tail avoids both. The isForMainFrame() check stays in the newer overload, because the older signature has no request to ask.

For navigation, delegation does fit: the string overload needs only the view and the URL, and the request supplies the URL through getUrl().toString(). So the request form becomes a single return of the string overload's result. A third helper that both call would add a name without separating anything. Dropping the request override and relying on inherited behaviour would probably work on some platform levels, but it depends on the base class, so I keep it explicit. Before relying on this I still have to check that the string overload writes the same two log lines, catches the same exceptions and returns false, as the comment implies.

Take a request for demo:open%20page. Today the request form logs that URL under both tags, decodes it to "demo:open page", passes that to execute and returns false. Afterwards it passes demo:open%20page to the string overload, which should do the same and return false. For a failed main-frame request, both flags are true before showNetworkErrorDelayed() runs, now and afterwards. For a failed image, isForMainFrame() is false and neither flag is touched in either case. A request whose getUrl() is null throws outside the try block today, and it still throws before any handling starts.

MainFragment constructs this client with itself as the host and holds it as a plain WebViewClient, so no signature it depends on moves and the new method can stay private. A test should pin down that either error overload leaves both flags true at the moment the error view is scheduled, and that a subresource error schedules nothing. It should also check that both navigation overloads give the bridge the same decoded string exactly once and return false, including when decoding fails on a malformed escape.

@@ -65,11 +65,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.i("MainFragment", "onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
-        host.networkErrorShown = true;
-        host.loadFailed = true;
-        // Both flags are set before the error view is scheduled, so the onPageFinished that
-        // follows leaves the error container alone and re-arms the version check.
-        host.showNetworkErrorDelayed();
+        flagLoadFailure();
     }
 
     @Override
@@ -82,10 +78,16 @@
         // Errors for subresources such as images or scripts are ignored; only a main-frame failure
         // flags the page.
         if (request.isForMainFrame()) {
-            host.networkErrorShown = true;
-            host.loadFailed = true;
-            host.showNetworkErrorDelayed();
+            flagLoadFailure();
         }
+    }
+
+    private void flagLoadFailure() {
+        host.networkErrorShown = true;
+        host.loadFailed = true;
+        // Both flags are set before the error view is scheduled, so the onPageFinished that
+        // follows leaves the error container alone and re-arms the version check.
+        host.showNetworkErrorDelayed();
     }
 
     @Override
@@ -107,17 +109,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Follows the same path as the string overload, for callers that pass a
-        // WebResourceRequest.
-        Log.i("MainFragment", "shouldOverrideUrlLoading(" + request.getUrl().toString() + ")");
-        try {
-            String url = request.getUrl().toString();
-            Log.d("UMHybrid", "shouldOverrideUrlLoading url:" + url);
-            String decoded = URLDecoder.decode(url, "UTF-8");
-            UMHybrid.getInstance(App.getAppContext()).execute(decoded, view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Hands the request's URL to the string overload, so callers that pass a
+        // WebResourceRequest follow the same path.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 }
